Viewing an attached document depends too heavily on its stored MIME type. Whatever is stored is passed to the viewer as it stands, so a PDF recorded as application/octet-stream goes out under that label and may find no app. When nothing is stored, an extension such as ".pdf" yields no type at all. Attachments should open with the most specific type that the reference, the file name or the file's first bytes can supply. A meaningful stored type must still win. If the type stays unknown, the user should get a general choice of apps.

The present code has exactly two sources for the type. If rref.thirdValue is not empty, it goes straight into setDataAndType. Otherwise the extension in rref.secondValue is looked up in MimeTypeMap, and whatever comes back is used, including null. The comment above that block admits the lookup may return null, but nothing follows up on it. The cause of the trouble is that "not empty" is treated as "useful", and that the one fallback gets a single try.

The first weak case is a placeholder type. A server or picker that does not know what it holds commonly records application/octet-stream. That string is not empty, so it wins even when secondValue says plainly that the file is a PDF. The viewer is then asked for an app that handles arbitrary binary data, and startActivity throws when there is none. The comment next to that call says this is reported as an unsupported file, which is misleading for a document the device can probably display.

The second weak case is the form of the strings. Intent filters compare types case-sensitively, so a stored "Application/PDF", or one with a parameter after a semicolon, does not match an app that declares application/pdf. Extensions have a similar problem: a leading dot defeats the lookup, and upper case may do so depending on the platform version. I want both cleaned before use. For the stored type the platform already has Intent.normalizeMimeType, which trims, lowercases and cuts off parameters, so I use that and do not write my own.

My plan is one ordered search in resolveMimeType: stored type, extension in the reference, extension of the file on disk, leading bytes, and finally the wildcard. Each step runs only if the previous answer is missing or generic, and isGenericType decides that in one place. It counts null, the empty string, the wildcard itself and three well-known placeholder names as saying nothing. Applying the same test to the lookup results also covers an extension that maps only to application/octet-stream.

I keep the stored type ahead of the extension when it is specific. Letting the extension override it would change which app opens for documents that work today, and a declared image/png is normally better evidence than a suffix. The consequence is that a stored type that is specific but wrong still wins. I accept that, because nothing in this code could tell which of the two is right.

For the leading bytes I considered URLConnection.guessContentTypeFromStream, since it is in the standard library. I decided against it because its set of recognised formats is not mine to control and may differ between platform versions, and I do not count on it to know PDF. A short check of my own for PDF, PNG, JPEG and GIF is predictable. I leave zip out on purpose: office documents share that signature, so calling them zip files would send them to the wrong app.

Take a reference with thirdValue "application/octet-stream" and secondValue "pdf". Under the present lines the first condition is false, so the else branch sends application/octet-stream. Under the new lines the normalised type counts as generic, the extension lookup gives application/pdf, and that is what the intent carries. Any installed PDF viewer is then a candidate.

Now take an empty thirdValue and secondValue ".pdf". At present the lookup receives the dot along with the letters, finds nothing, and setDataAndType gets null. The new code drops everything up to the last dot and finds application/pdf. If secondValue is empty too and the file name has no dot, the content step reads up to eight bytes, and a file starting with "%PDF-" still resolves to application/pdf.

When every step fails, the intent now carries the wildcard in place of null. With a null type the platform may ask the content provider behind the URI, and its answer for an unknown file is likely to be another generic one. The wildcard lets every viewer that declares a data type be offered, including those that accept arbitrary binary data, so an app that handled a placeholder type before should still be among the choices. I do not use the wildcard as a second attempt after a specific type fails. If no app can show a known type, saying so is more honest than listing every app on the device.

The content step opens the file on the calling thread, probably the main one. I think that is acceptable: it happens only when the three cheaper sources fail, and it reads eight bytes at most. A file shorter than a signature cannot match, because the count actually read is checked first. If reading fails, the step returns null and the search ends at the wildcard, so a problem while guessing never stops the viewer from being tried. Lowercasing uses Locale.ROOT, because under a Turkish locale "GIF" would not become "gif".

ItemChoiceListener reaches this through FileCell.openAttachment(owner), and that call keeps its form. The helpers are private and static, so no other class needs to follow. The two-line comment about the stored type winning stops being true in its simple form, so the full order moves to the documentation of the helper. The description at the top of the file also gains a sentence about it. The read permission flag set before this point is untouched.

Tests should pin down the order more than the individual lookups. A specific stored type must survive a conflicting extension, a generic one must give way to it, and a type with parameters must come out bare. Extensions with a dot or in upper case should resolve like plain ones. For the content step I would use small temporary files: one per signature, one of two bytes and one that is empty, with the last two ending at the wildcard. MimeTypeMap comes from the platform, so these probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a document field as a selectable cell and opens a menu to view, replace or remove the
  * attached file. Viewing resolves the file in the attachment cache. If the file is known but not
  * yet on disk, a download is queued instead. Replacing goes through a cell picker launched for a
- * result. ItemChoiceListener maps the menu choice back to these static helpers.
+ * result. ItemChoiceListener maps the menu choice back to these static helpers. The type handed to
+ * the viewer is the most specific one that the reference, the file name or the first bytes of the
+ * file can supply.
  */
 package app.form.cell2;
 
@@ -28,8 +30,26 @@
 import com.lorvalix.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileCell extends SelectableCell {
+
+private static final String ANY_TYPE = "*/*";
+
+// Types that only say "some file". They never win over a better source.
+private static final List<String> GENERIC_TYPES = Arrays.asList(
+        ANY_TYPE,
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download");
+
+// Number of leading bytes read when the type has to be taken from the content.
+private static final int HEAD_LENGTH = 8;
 
 
 public FileCell(ActionBarActivityBase activity, ValueSlot cell) {
@@ -64,16 +84,7 @@
         if (attachment != null) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The stored MIME type wins. If it is empty, the type is looked up from the extension in
-        // secondValue, and that lookup may return null.
-        String mimeType = rref.thirdValue;
-        if (TextUtils2.isNullOrEmpty(mimeType)) {
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            mimeType = singleton.getMimeTypeFromExtension(rref.secondValue);
-            intent.setDataAndType(attachment, mimeType);
-        } else {
-            intent.setDataAndType(attachment, mimeType);
-        }
+        intent.setDataAndType(attachment, resolveMimeType(rref, file));
         // Throws when no installed app handles the type, which is reported as an unsupported file.
         try {
             cell.activity.startActivity(intent);
@@ -81,6 +92,74 @@
             AndroidUtils.makeCenteredToast(cell.activity.getString(R.string.str_file_not_supported));
         }
     }
+}
+
+
+/**
+ * A specific stored type wins. After it come the extension in secondValue, the extension of the
+ * file itself and the first bytes of the file. If all of them fail, the wildcard is returned, so
+ * that the user can choose among all viewers. Never returns null.
+ */
+private static String resolveMimeType(ReferencePart rref, File file) {
+    String mimeType = Intent.normalizeMimeType(rref.thirdValue);
+    if (isGenericType(mimeType))
+        mimeType = typeFromExtension(rref.secondValue);
+    if (isGenericType(mimeType)) {
+        String name = file.getName();
+        mimeType = name.indexOf('.') < 0 ? null : typeFromExtension(name);
+    }
+    if (isGenericType(mimeType))
+        mimeType = typeFromContent(file);
+    return isGenericType(mimeType) ? ANY_TYPE : mimeType;
+}
+
+
+private static boolean isGenericType(String mimeType) {
+    return TextUtils2.isNullOrEmpty(mimeType) || GENERIC_TYPES.contains(mimeType);
+}
+
+
+// Accepts "pdf", ".pdf" and "report.PDF" alike. Returns null for an unknown extension.
+private static String typeFromExtension(String extension) {
+    if (extension == null)
+        return null;
+    String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+    cleaned = cleaned.substring(cleaned.lastIndexOf('.') + 1);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(cleaned);
+}
+
+
+// Zip is left out on purpose, because office documents start with the same bytes.
+private static String typeFromContent(File file) {
+    byte[] head = new byte[HEAD_LENGTH];
+    int count = 0;
+    try (InputStream in = new FileInputStream(file)) {
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) > 0)
+            count += read;
+    } catch (IOException e) {
+        return null;
+    }
+    if (startsWith(head, count, '%', 'P', 'D', 'F', '-'))
+        return "application/pdf";
+    if (startsWith(head, count, 0x89, 'P', 'N', 'G'))
+        return "image/png";
+    if (startsWith(head, count, 0xFF, 0xD8, 0xFF))
+        return "image/jpeg";
+    if (startsWith(head, count, 'G', 'I', 'F', '8'))
+        return "image/gif";
+    return null;
+}
+
+
+private static boolean startsWith(byte[] head, int count, int... signature) {
+    if (count < signature.length)
+        return false;
+    for (int i = 0; i < signature.length; i++) {
+        if ((head[i] & 0xFF) != signature[i])
+            return false;
+    }
+    return true;
 }
 
 
